The lightning beam ignores terrain. While it fires, it hurts every target along a fixed 45-block line, even targets behind walls, floors or hills. The two bolt visuals are always drawn at full length, straight through solid blocks. The impact particles appear at a point that does not match where the beam actually stops.

The beam should stop at the first solid block in the user's line of fire. Damage should only reach that far, the bolts should be drawn to that length, and the impact effect should show at the stopping point. The beam must keep tracking the user as they turn.

Each server beam tick in tickBeamEvent does the same sequence. It fires a projectile and traces blocks with WyHelper.rayTraceBlocks(entity, 0.25). It then builds hitVec by shifting that block hit point one unit along a horizontal Direction taken from the user's yaw. It computes a shoulder origin from field_70761_aq, and then spawns the bolts or moves them. On damage ticks it asks rangeComponent.getTargetsInLine(entity, range, 2f) for targets. The comment on that call already says the targets are "independent of where the bolt entities collide".

That independence is the problem. range is 45, so any living entity within a 45-long, 2-wide line gets hurt and set on fire every damageInterval tick, whatever blocks stand in between. spawnBeam also builds both LightningEntity instances with range as their length and derives the segment count from range. The visual is therefore always 45 long, whether the user faces open sky or a wall one block away. The only sign of the block trace is where the impact particles land. The offset along Direction makes even that point drift sideways from the real impact.

I want one number per tick that says how far the beam actually reaches. Every part of the beam should use that number. I will trace from the same origin the bolts start at, along the user's look vector from func_70676_i(1.0F), out to range. I will use a vanilla RayTraceContext with BlockMode.COLLIDER and FluidMode.NONE and pass the user as the context entity. A miss gives range. A hit gives the distance from origin to the hit point, clamped between a small minimum and range.

I considered reusing the existing WyHelper trace. It starts from the user's eyes rather than the shoulder origin, and its reach is governed by an argument I don't want to depend on. The vanilla trace from the shoulder origin matches what the bolts draw, so the visual and the damage agree on where the beam stops.

The new helper is getReachableLength(entity, origin, look). It returns that clamped distance. I compute look once in tickBeamEvent and pass it in, because the impact point also needs it. hitVec becomes origin plus look scaled by the length. The Direction-based offset goes away, and with it the Direction import. BlockRayTraceResult stays in use for the new trace, and I need imports for MathHelper, RayTraceContext and RayTraceResult.

The damage line becomes getTargetsInLine(entity, length, 2f). The line check probably measures from the user's eyes rather than from the shoulder origin. The difference is a fraction of a block against a 2-wide line, so it is acceptable. Targets just past the wall no longer qualify.

Bolt length is the harder part. LightningEntity takes its length in the constructor, and this class only moves existing bolts with func_70012_b. A bolt built for an open field stays 45 long when the user turns to face a wall. So I track the length the current bolts were built with in a new beamLength field. On each tick, if the reachable length differs from beamLength by more than a threshold, I remove the old bolts and spawn new ones at the new length. Otherwise I keep moving them as today.

The threshold is RESPAWN_THRESHOLD = 2.0F. It keeps small jitter against uneven terrain from respawning entities every tick. Sweeping across a ragged wall could otherwise create and kill two entities per tick. I also add MIN_BEAM_LENGTH = 1.0F. A user pressed against a wall, or whose origin ends up inside a block, gets a hit at distance zero. That would give zero-length bolts and zero segments, so the clamp and a Math.max(1, ...) on the segment count keep the bolt drawable.

Removal is needed from two places now, the respawn branch and endBeamEvent. I pull the existing null-checked kill-and-clear code into removeBeam(), which also resets beamLength to 0. endBeamEvent calls it and then starts the cooldown exactly as before. The old hitVec parameter of spawnBeam was never read inside it, so I replace it with the length. spawnBeam records beamLength after building the bolts.

Take an open field first. The trace misses, the length is 45, and segments are (int)(45 × 0.6) = 27 for the inner bolt and 31 for the outer. The damage line is 45 long. That is the same as today, apart from the impact particles now sitting at the far end of the beam instead of at the old offset point.

Now a wall 10 blocks from the shoulder origin. Today the line still reaches 45, hurting anything on the far side, and the bolts pass through the wall with 27 and 31 segments. With the change the length is 10, so segments are 6 and 10, and the damage line is 10. If the user then turns from the wall back to open ground, the length jumps from 10 to 45. That difference exceeds 2, so the bolts respawn at 45. A change from 10 to 11 only moves them.

A few things deliberately stay as they are. The tooltip still shows range as the line reach, which is now the maximum, and it is still right in the open. The projectile fired every tick is untouched because it collides on its own. The two Interval fields keep their behaviour.

A respawn draws a fresh seed from the new inner bolt and copies it to the outer bolt. So after a respawn the bolts keep matching each other, but the shape of the beam changes. I accept that, because a respawn only happens on a real length change.

I also fix the comments this makes false. The class header now mentions the reachable length, respawning and the new shared state. The range comment now describes range as the maximum reach. The bolt field comment should say removeBeam clears the bolts, and the damage comment no longer describes a fixed 45-long line.

A test should pin down three things. A target behind a solid block within 45 takes no damage while a target in front of it does. The bolts are rebuilt only when the reachable length moves by more than 2. A user against a wall gets a bolt of length 1 with at least one segment instead of a crash or an empty bolt.

@@ -1,10 +1,11 @@
 /*
  * Implements a charged lightning-beam ability. Using it starts a charge of CHARGE_TIME, and the
  * end of that charge starts a continuous beam phase of HOLD_TIME. On the server, each beam tick
- * fires a projectile, spawns or moves two LightningEntity visuals, and, when damageInterval
- * allows, hurts living targets along a line of length range. When the beam phase ends, both bolts
- * are removed and the cooldown begins. boltInner and boltOuter are the state shared by spawnBeam,
- * tickBeamEvent and endBeamEvent.
+ * fires a projectile, finds how far the beam reaches before the first block in its way (at most
+ * range), spawns, moves or respawns two LightningEntity visuals of that length, and, when
+ * damageInterval allows, hurts living targets along a line of that length. When the beam phase
+ * ends, both bolts are removed and the cooldown begins. boltInner, boltOuter and beamLength are
+ * the state shared by spawnBeam, removeBeam, tickBeamEvent and endBeamEvent.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.electicshockblue;
 
@@ -13,8 +14,10 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.network.play.server.SAnimateHandPacket;
-import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -61,10 +64,20 @@
 	private static final float CHARGE_TIME = 30.0F;
 	private static final float HOLD_TIME = 30.0F;
 	/**
-	 * Static and not final, so every instance shares one value; it sets the tooltip range, the
-	 * bolt length, the segment count and the damage line.
+	 * Static and not final, so every instance shares one value; it sets the tooltip range and the
+	 * longest the beam can reach. The bolt length, the segment count and the damage line follow
+	 * the reachable length, which equals range only when no block is in the way.
 	 */
 	private static float range = 45;
+	/**
+	 * How far the reachable length may drift from the length the current bolts were built with
+	 * before they are replaced by bolts of the new length.
+	 */
+	private static final float RESPAWN_THRESHOLD = 2.0F;
+	/**
+	 * Shortest beam ever drawn or checked, so a user pressed against a wall still gets a bolt.
+	 */
+	private static final float MIN_BEAM_LENGTH = 1.0F;
 	/**
 	 * The tooltip damage is the literal 10, not the damage field, so the two must be kept in step
 	 * by hand.
@@ -90,11 +103,15 @@
 	private final ProjectileComponent projectileComponent;
 
 	/**
-	 * Both bolts are null while no beam exists; spawnBeam sets them together and endBeamEvent
+	 * Both bolts are null while no beam exists; spawnBeam sets them together and removeBeam
 	 * clears them together, so tickBeamEvent only needs to test boltOuter.
 	 */
 	private LightningEntity boltInner;
 	private LightningEntity boltOuter;
+	/**
+	 * The length the current bolts were built with, or 0 while no beam exists.
+	 */
+	private float beamLength = 0;
 	/**
 	 * Used both as the per-hit damage of the line attack and as the outer bolt's own damage.
 	 */
@@ -153,21 +170,27 @@
 			// A LightningBoltParticleProjectile from createProjectile is fired on every beam tick,
 			// not only on damage ticks.
 			projectileComponent.shoot(entity, 4f, 3f);
-			BlockRayTraceResult trace = WyHelper.rayTraceBlocks(entity, 0.25);
-
-			Direction dir = Direction.func_176733_a(entity.field_70177_z);
-			// hitVec is the block hit point shifted by one unit along the components of dir, which
-			// comes from the user's field_70177_z. It is used only as the impact-particle
-			// position.
-			Vector3d hitVec = trace.func_216347_e().func_72441_c((double) dir.func_82601_c(), (double) dir.func_96559_d(), (double) dir.func_82599_e());
+
 			// The beam origin is offset from the entity position by 0.5, 1.2 and 0.8, based on
 			// field_70761_aq.
 			Vector3d origin = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(), entity.field_70761_aq, 0.5, 1.2, 0.8);
-
-			// The first beam tick creates the bolts. Later ticks move both to the new origin and
-			// the user's current rotation, so the beam follows the user.
+			Vector3d look = entity.func_70676_i(1.0F);
+			// The beam stops at the first block in its way, so length is at most range and
+			// shorter whenever terrain blocks the line of fire.
+			float length = getReachableLength(entity, origin, look);
+			// hitVec is where the beam stops along the user's look direction. It is used only as
+			// the impact-particle position.
+			Vector3d hitVec = origin.func_178787_e(look.func_186678_a(length));
+
+			// The first beam tick creates the bolts. When the reachable length drifts more than
+			// RESPAWN_THRESHOLD from the length the bolts were built with, they are replaced by
+			// bolts of the new length. Otherwise both move to the new origin and the user's
+			// current rotation, so the beam follows the user.
 			if(boltOuter == null){
-				spawnBeam(entity, origin, hitVec);
+				spawnBeam(entity, origin, length);
+			} else if(Math.abs(length - beamLength) > RESPAWN_THRESHOLD){
+				removeBeam();
+				spawnBeam(entity, origin, length);
 			} else {
 				boltInner.func_70012_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A);
 				boltOuter.func_70012_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A);
@@ -178,9 +201,9 @@
 			}
 
 			if(damageInterval.canTick()) {
-				// Targets come from rangeComponent's line check of length range (45) and width 2,
-				// independent of where the bolt entities collide.
-				List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, range, 2f);
+				// Targets come from rangeComponent's line check of the reachable length (at most
+				// range, 45) and width 2, so nothing behind blocking terrain is hurt.
+				List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, length, 2f);
 				for (LivingEntity target : targets) {
 					boolean hurt = dealDamageComponent.hurtTarget(entity, target, damage);
 					// func_70015_d(5) is applied only to targets for which hurtTarget reported
@@ -191,13 +214,15 @@
 		}
 	}
 
-	private void spawnBeam(LivingEntity entity, Vector3d origin, Vector3d hitVec){
-		// With range 45, (int)(45 × 0.6) = 27 segments for the inner bolt and 27 + 4 = 31 for the
-		// outer bolt.
-		int segments = (int) (range*0.6f);
-
-		boltInner = new LightningEntity(entity, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A, range, 20, getCore());
-		boltOuter = new LightningEntity(entity, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A, range, 20, getCore());
+	private void spawnBeam(LivingEntity entity, Vector3d origin, float length){
+		// Segments follow the bolt length: an unobstructed beam of 45 gives (int)(45 × 0.6) = 27
+		// segments for the inner bolt and 27 + 4 = 31 for the outer bolt, and a short beam still
+		// gets at least one inner segment.
+		int segments = Math.max(1, (int) (length*0.6f));
+
+		boltInner = new LightningEntity(entity, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A, length, 20, getCore());
+		boltOuter = new LightningEntity(entity, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, entity.field_70177_z, entity.field_70125_A, length, 20, getCore());
+		beamLength = length;
 
 		boltInner.setSize(size*0.2f);
 		boltInner.setColor(new Color(91, 255, 255));
@@ -228,15 +253,26 @@
 		// Copies the inner bolt's seed so that both bolts share the same seed value.
 		boltOuter.seed = boltInner.seed;
 
-		// The references are kept after spawning so that later ticks can move the bolts and
-		// endBeamEvent can remove them.
+		// The references are kept after spawning so that later ticks can move or replace the
+		// bolts and removeBeam can remove them.
 		entity.field_70170_p.func_217376_c(boltInner);
 		entity.field_70170_p.func_217376_c(boltOuter);
 	}
 
 	private void endBeamEvent(LivingEntity entity, IAbility ability) {
-		// The null checks cover a beam phase that ends before any server tick spawned the bolts.
-		// Nulling the fields makes the next beam spawn fresh entities.
+		removeBeam();
+
+		// The cooldown starts only once the beam ends, so charging and beaming both happen before
+		// it.
+		cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Kills both bolts if they exist and clears the beam state. The null checks cover a beam phase
+	 * that ends before any server tick spawned the bolts. Nulling the fields makes the next beam
+	 * spawn fresh entities.
+	 */
+	private void removeBeam() {
 		if(boltInner != null){
 			boltInner.func_70106_y();
 			boltInner = null;
@@ -245,10 +281,21 @@
 			boltOuter.func_70106_y();
 			boltOuter = null;
 		}
-
-		// The cooldown starts only once the beam ends, so charging and beaming both happen before
-		// it.
-		cooldownComponent.startCooldown(entity, COOLDOWN);
+		beamLength = 0;
+	}
+
+	/**
+	 * Returns how far the beam reaches from origin along look before the first block that would
+	 * stop it, capped at range and never below MIN_BEAM_LENGTH. Fluids do not stop the beam.
+	 */
+	private float getReachableLength(LivingEntity entity, Vector3d origin, Vector3d look) {
+		Vector3d end = origin.func_178787_e(look.func_186678_a(range));
+		BlockRayTraceResult trace = entity.field_70170_p.func_217299_a(new RayTraceContext(origin, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity));
+		if(trace.func_216346_c() == RayTraceResult.Type.MISS) {
+			return range;
+		}
+		float distance = (float) origin.func_72438_d(trace.func_216347_e());
+		return MathHelper.func_76131_a(distance, MIN_BEAM_LENGTH, range);
 	}
 
 	private LightningBoltParticleProjectile createProjectile(LivingEntity entity) {
